On the new product page, tab titles and the fragments behind them are defined separately and matched only by position, so reordering or adding a tab can silently pair a title with the wrong page. Keep each tab's title and page together, with today's two tabs unchanged.

PagerAdapter describes its tabs in two unrelated places. mTitle holds the two titles and also drives getCount, while getFragmentForPage decides the page with position == 0 and lets everything else fall through to NoSellProductFragment. Nothing ties the two together except that both happen to follow the same order. If someone adds a third title, getCount becomes 3 and position 2 shows the new title over another NoSellProductFragment, with no compile error and no crash. Swapping the two titles alone would likewise leave each one over the wrong page.

I want a single ordered array, mPages, where each entry is a title paired with a function that builds its fragment. The count, the tab text and the page all read from it, so a tab cannot be declared without its page. I considered turning the if into a when with one branch per position, but that still leaves two lists to keep in step. Holding ready-made fragments in the array would also be wrong: each call builds a new fragment today, and the pager may rely on that, so the array stores functions and getFragmentForPage calls one each time. A Pair is enough for two values used only inside this private class.

For the valid positions nothing changes. Position 0 gives "新品上市" and a new NewProductFragment both before and after; position 1 gives "热门机型" and a new NoSellProductFragment both before and after; the count stays 2. The one difference is outside that range: position 2 yields NoSellProductFragment now and would fail with an index error afterwards. The adapter reports a count of 2, so the pager should never ask for it, and the title lookup already fails the same way for that position.

UserCenterRemarkFragment opens NewProductActivity by class only, so it is unaffected. A test should pin the count at 2, the title and fragment type at positions 0 and 1, and that two calls for the same position return distinct fragments. The alignment comment below the title assignment speaks of two titles, and that remains true; a third tab would still need its layout reconsidered.

@@ -67,10 +67,15 @@
     }
 
     private inner class PagerAdapter(fragmentManager: FragmentManager) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
-        private val mTitle = arrayOf("新品上市", "热门机型")
+        // One entry per tab, in page order: the title and a function that builds the page's
+        // fragment.
+        private val mPages = arrayOf<Pair<String, () -> Fragment>>(
+            "新品上市" to { NewProductFragment() },
+            "热门机型" to { NoSellProductFragment() }
+        )
 
         override fun getCount(): Int {
-            return mTitle.size
+            return mPages.size
         }
 
         override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
@@ -81,7 +86,7 @@
             val textView = view.findViewById<SelectTextView>(R.id.tv_title)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             textView.setOnSelectStateChangeListener { textView1, isSelected -> FontRouter.changeFont(textView1, isSelected) }
-            textView.text = mTitle[position]
+            textView.text = mPages[position].first
             // With two titles, the last tab (position 1) is left-aligned with left padding and tab
             // 0 is right-aligned with right padding, which pulls both titles toward the gap
             // between them.
@@ -95,10 +100,10 @@
             return view
         }
 
-        override fun getFragmentForPage(position: Int): androidx.fragment.app.Fragment {
-            // Any position other than 0 yields NoSellProductFragment, and each call creates a new
-            // fragment.
-            return if (position == 0) NewProductFragment() else NoSellProductFragment()
+        override fun getFragmentForPage(position: Int): Fragment {
+            // Each call creates a new fragment.
+            val createFragment = mPages[position].second
+            return createFragment()
         }
     }
 }
